While someone types or deletes in the keyword field on the exchange confirmation screen, the scan button's text is set again on every keystroke, even though it almost never changes. That is wasted view work in the middle of typing. The button should be touched only when its label really has to change, and it must show the same label as today for every input.

onTextChanged runs for every change to the keyword field, and both of its branches end in scanButton.setText. Exactly 13 characters give R.string.next_step, and anything else gives R.string.scan_code. The choice is cheap, but the call is not free: setText resolves the string resource, replaces the button's text, invalidates the view and, depending on how the button is sized, can request a layout pass. TextView does not skip this when the new text equals the old. So nearly every keystroke pays for a label that is already on the button, on the main thread, while the user is typing.

Take a 13-digit barcode typed one digit at a time. The present lines call setText 13 times: twelve times with scan_code and once with next_step. If I remember which label was last applied, the first digit sets scan_code, digits two to twelve do nothing, and the thirteenth sets next_step, which makes two calls. Deleting one digit then gives length 12 and one call back to scan_code, and further deletions cost nothing. Pasting another 13-character code over a complete one keeps next_step and makes no call, where today it makes one.

I could avoid extra state by working out the previous length from before and count and acting only when the text crosses 13. That relies on the button already reading scan_code before the first keystroke, which depends on the layout and would still have to be checked. Comparing scanButton.getText() with the resolved string would also work, but it looks the string up every time, which is part of the cost I want to drop. An int field next to scanButton holding the last applied resource id is simpler. It starts at 0, which is never a valid string resource id, so the first text change always sets the label, exactly as now. The field belongs to the instance, so a recreated activity starts at 0 again with its new button.

The remembered value is only right as long as nothing else relabels the button. scanButton is private and the watcher is where its label is decided, so I say in the field's comment that the label must be changed there. The condition itself stays as it is, because the comment above the method notes that onClick repeats the same 13-character test and the two have to agree. That comment also says the method only relabels the button, so it should now add that this happens only when the label differs.

A test should pin the visible label at lengths 12, 13 and 14, and again after going back from 13 to 12 and after clearing the field, since the results there must not move. To cover the saving, a TextWatcher attached to the button itself can count how often its text is set: two for thirteen single-character inputs into an empty field, and none when one complete code replaces another in a single change.

@@ -64,6 +64,12 @@
     private TextView balanceTextView, totalCreditTextView;
     private EditText keywordInput;
     private Button scanButton;
+    /**
+     * String resource that textWatcher last put on scanButton, or 0 before the first text change.
+     * It lets the watcher skip setText while the label stays the same, so the label must not be
+     * changed anywhere else without updating this field.
+     */
+    private int scanButtonLabel = 0;
     private ListView giftListView;
     private RedeemGiftAdapter adapter;
     /**
@@ -105,15 +111,22 @@
 
         }
 
-        // Only relabels the button. onClick repeats the same 13-character test to decide whether a
-        // tap looks up the text or opens the scanner.
+        // Only relabels the button, and only when the label differs from the one already applied:
+        // this runs on every keystroke, and setText does its work even for an unchanged text.
+        // onClick repeats the same 13-character test to decide whether a tap looks up the text or
+        // opens the scanner.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int label;
             // a complete 13-digit barcode can be looked up directly instead of scanning
             if (!TextUtils.isEmpty(s) && s.length() == 13) {
-                scanButton.setText(R.string.next_step);
+                label = R.string.next_step;
             } else {
-                scanButton.setText(R.string.scan_code);
+                label = R.string.scan_code;
+            }
+            if (label != scanButtonLabel) {
+                scanButtonLabel = label;
+                scanButton.setText(label);
             }
         }
 
